The team-audio viewer test accepts controllers it should reject. After the small count event it only checks that the strip text still contains "120", so a controller that stores the small figure but leaves the view stale still passes. A strip reading "1200" would pass the first check too. Nothing pins the 50 boundary that the class comment describes, and the panel check passes even if one tap opens two panels. The test should check the exact count on both the view and the controller, cover 50 and 51, and expect exactly one panel per tap.

The first test enters a team-mode room and waits for the viewer strip to show. It posts a count event of 120 and asserts that the strip's text contains "120" and that `getViewerCount()` returns 120. It then posts a count event of 40 and asserts only that the text still contains "120". Finally it taps the strip and asserts that at least one `SytaVexViewerControlPanelDialogFragment` sits in the room's child fragment manager. The class comment and the inline comment give the rule: counts up to 50 come from the room's own session list, and larger ones come from the event.

That rule is the controller's job, and the test only half pins it. After the 40 event the controller's stored count is never read. Suppose a controller writes 40 into its field and only skips redrawing the view. The strip still says 120, so the test passes, even though every later reader of `getViewerCount()` gets 40. The check after the 120 event has the opposite weakness. `contains("120")` also matches "1200" or "11200", so a formatting slip that appends a digit, or a count multiplied somewhere, goes unnoticed.

The boundary is also untested. "Above 50" and "up to 50" both place 50 on the room-list side, but 40 lies well inside that range. A controller that compared with `>=` instead of `>` would pass. So would one that used a larger threshold and ignored 51. Both are the kind of off-by-one slip a count threshold invites, and the test is the only place that states the rule.

The last weakness is in the panel loop. `shown |= f instanceof ...` turns true on the first match and stays true, so two panels from a single tap look the same as one. The `ShadowSystemClock.advanceBy` before the tap suggests the controller guards against repeated taps. If it does, a doubled panel is exactly what that guard exists to prevent, and the test should be able to see it.

My plan is to gather both count checks into one private helper in the test class. It takes the `TextView` and the expected number. It reads the text, turns every run of non-digits into a space, splits on spaces, and requires that one of the resulting digit runs equals the expected number as a whole. It then asserts `getViewerCount()` against the same number, in the same way the test already calls `RoomController.getController(SytaVexViewerListController.class)`. I considered checking the text for equality with a fixed string. I rejected that because the test never fixed the strip's wording or format, only that the number appears in it. Matching whole digit runs keeps that freedom and still rules out "1200". A text such as "1,120" splits into "1" and "120" and still passes, so nothing the old check accepted for a true 120 is lost.

With the helper in place, the count sequence becomes 120, then 40, then 50, then 51. After 40 and after 50, both the text and the controller must still report 120. After 51 both must report 51. I look up the `TextView` once before the first post and assert that it is not null, so a missing view id fails at that assertion rather than with a null pointer at `getText()`. That lookup is the same `findViewById` on `R.id.team_audio_viwer_num` as before, only moved up. Because "51" is not a digit run inside "120" and "50" is not a digit run inside "51", each step genuinely tells the outcomes apart.

Here is what two concrete cases give. Take a controller that stores 40 without refreshing the view. Under the present lines the text still contains "120", the old assertion holds, and the test passes. Under the new lines the helper reads `getViewerCount()` as 40 against an expected 120, and the test fails. Now take a strip that renders "1200 watching" for a count of 120. Today `contains("120")` is true and the test passes. With the helper the only digit run is "1200", which is not "120", and the assertion fails with a message that quotes the text.

For the panel, I replace the boolean with a counter over `getFragments()` and assert that it equals 1, with a short message. A tap that opens nothing still fails, as before. A tap that opens two panels now fails too. I am keeping the `advanceBy` and the looper and transaction flushing as they are, because the tap still has to land outside any debounce window for the single panel to appear.

The class comment should match what the test now pins. It will say that a count of 50 or less comes from the room's list and that one tap opens one panel. The inline comment above the events stays accurate. I add short comments at the 40/50 posts and at the 51 post so the boundary reads plainly.

The second test, about the invite list built from only the tip row, is unrelated to the count logic and stays untouched. No new imports are needed: `assertTrue` with a message and `assertEquals` with a message and two ints are overloads in `org.junit.Assert`, which is already statically imported. `String.valueOf` and `replaceAll` come from the standard library. Every check the test makes today is still made, either directly or through the helper, and each one is at least as strict as before.

@@ -35,8 +35,8 @@
 
 /**
  * Team-audio viewers: a room in team mode (its init reply gives mode 3) shows the viewer strip on
- * its seat list; an audience count above 50 from the room's count event shows on it (smaller ones
- * come from the room's own list), and a tap opens the viewer panel.
+ * its seat list; an audience count above 50 from the room's count event shows on it (50 and smaller
+ * come from the room's own list), and a single tap opens exactly one viewer panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SytaVexViewerListControllerTest {
@@ -56,26 +56,50 @@
                 assertEquals(View.VISIBLE, strip[0].getVisibility());
 
                 // Counts up to 50 come from the room's own session list; larger ones from the event.
+                TextView num = strip[0].findViewById(R.id.team_audio_viwer_num);
+                assertNotNull(num);
                 EventBus.getDefault().post(RoomListItem.createTypeTwo(120));
-                TextView num = strip[0].findViewById(R.id.team_audio_viwer_num);
-                assertTrue(num.getText().toString().contains("120"));
-                assertEquals(120, RoomController.getController(SytaVexViewerListController.class).getViewerCount());
+                assertShownCount(num, 120);
+                // Neither a small count nor one of exactly 50 may replace the event's figure,
+                // on the strip or in the controller.
                 EventBus.getDefault().post(RoomListItem.createTypeTwo(40));
-                assertTrue(num.getText().toString().contains("120"));
+                assertShownCount(num, 120);
+                EventBus.getDefault().post(RoomListItem.createTypeTwo(50));
+                assertShownCount(num, 120);
+                // The first count above 50 does.
+                EventBus.getDefault().post(RoomListItem.createTypeTwo(51));
+                assertShownCount(num, 51);
 
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
                 strip[0].performClick();
                 ShadowLooper.idleMainLooper();
                 room.getChildFragmentManager().executePendingTransactions();
-                boolean shown = false;
+                int panels = 0;
                 for (Fragment f : room.getChildFragmentManager().getFragments()) {
-                    shown |= f instanceof SytaVexViewerControlPanelDialogFragment;
+                    if (f instanceof SytaVexViewerControlPanelDialogFragment) {
+                        panels++;
+                    }
                 }
-                assertTrue(shown);
+                assertEquals("one viewer panel after one tap", 1, panels);
             } finally {
                 room.leave();
             }
         }
+    }
+
+    /**
+     * Asserts that the strip's number and the controller's count both equal {@code expected}. The
+     * text must hold the number as a whole run of digits, so 120 is not taken for 12 or 1200.
+     */
+    private static void assertShownCount(TextView num, int expected) {
+        String text = num.getText().toString();
+        String want = String.valueOf(expected);
+        boolean found = false;
+        for (String part : text.replaceAll("[^0-9]+", " ").trim().split(" ")) {
+            found |= part.equals(want);
+        }
+        assertTrue("strip shows \"" + text + "\", expected " + expected, found);
+        assertEquals(expected, RoomController.getController(SytaVexViewerListController.class).getViewerCount());
     }
 
     /**
